A saved notice frequency and its update time are meant to be one pair, but they can drift apart. While a response is being saved, another thread can read the new frequency with the old time, and a process that dies midway can leave that mismatch on disk. Callers also have no way to ask for both values together, so two separate reads may straddle a save. Make each accepted response replace the pair as a unit, and let callers obtain a matching frequency and time in one call. Existing methods keep their results, and already saved data stays readable.

In setAppFrequency, a body whose status_code is 2000 leads to two independent writes. The first stores the text of the frequency object, or null when the response has none, and calls apply. The second opens the same preferences again, stores updateTime under the timestamp key and calls apply once more. The comment there says as much: the timestamp is written by a separate apply after the frequency value. Nothing joins the two, so there is a moment when the store holds half of one response and half of another.

An example shows the gap. Say the store holds {"push_limit":3} with time 1000, and setAppFrequency receives {"status_code":2000,"frequency":{"push_limit":5}} with updateTime 1700. After the first apply, a reader on another thread gets a pushLimit of 5 and a time of 1000. That pair never existed in any response. Only after the second apply does the time become 1700. If the accepted body has no frequency object, the same gap yields an empty model with time 1000.

The same split can outlive the process. Each apply updates memory at once and schedules its own disk write, so a process killed between the two can leave the new frequency and the old time in the file. Here the time lags behind the value, which probably costs no more than a needless refresh if callers use the time to decide whether to fetch again. Still, the stored pair is wrong, and it stays wrong until the next accepted response.

The cure on the writing side is one editor that carries both entries and ends in a single apply. SharedPreferences puts all changes of one editor into memory as a unit, so readers meet either the old pair or the new one. In the example they see 3 with 1000 or 5 with 1700, and nothing in between. The two branches also collapse, because app?.toString() gives null when the frequency object is missing, and putString with null removes the key exactly as the else branch does today. The timestamp still moves on every accepted response.

A single write does not settle the reading side. A caller who asks getAppFrequency and then getAppFrequencyTime makes two calls, and a complete save can fall between them. With the same data, the first call returns a pushLimit of 3, the save goes through, and the second returns 1700. The caller then takes the old limit for the value that belongs to 1700, which is the more harmful direction, since nothing suggests that a newer one is waiting. No ordering inside setAppFrequency can prevent that.

So I add getStoredFrequency, which returns both values in a small nested class, StoredFrequency. It reads preferences.all once, and that gives a copy of the whole map taken under the preferences' own lock. Calling getString and then getLong on one SharedPreferences instance would not do, because the instance is live and the second call sees whatever has been written since the first. I also consider a lock shared by the writer and the readers, but it would have to be common to every accessor instance on the file, while the preferences already provide the guarantee I need.

The new method goes on the class and not on PP3NAppFrequencyAccessorIF. Adding an abstract member to the interface could break other implementations, and I would have to check for those first. The notice context exposes its appFrequencyAccessor property with the concrete AppFrequencyAccessor type, so code that goes through it can reach the method without a cast. The constructor does not change, so the way the context builds the accessor stays valid.

Both ways of reading need the same conversion from text to model, so it moves into a private parseFrequency that takes the stored text or null. Null still means nothing is saved and yields an empty PP3NAppNoticeFrequency, while text that does not parse yields null. getAppFrequency keeps a try of its own around opening and reading the preferences, because a failure there gives null today and must not start to escape. In getStoredFrequency such a failure does surface, as it does in getAppFrequencyTime, which has no try around its read.

The pair needs clear answers at its edges. On a fresh install, StoredFrequency holds an empty model and an updateTime of 0, the same as the two getters give separately. When the stored text is damaged, frequency is null but updateTime still reports the saved time, so a caller can tell damage from absence. After an accepted response without a frequency object, the result is an empty model with the new time. Keys, value types and the preferences name stay as they are, so existing data needs no migration, although a mismatched pair already on disk is only corrected by the next save.

All these places now open the same file, and I want them to agree on name and mode. A private openPreferences does that for both getters, the combined read and the save, and it is the reason for the SharedPreferences import. I keep it a function and do not hold an instance in a field: the accessor then touches the preferences only when asked, as it does now, and constructing it has no new side effect.

A test should first pin the write: with a fake SharedPreferences that counts apply calls, one accepted response must cause exactly one, carrying both keys. It should then save the example and expect getStoredFrequency to give a pushLimit of 5 with 1700, matching the separate getters. A second accepted body without a frequency object should give an empty model and its own time. A body with another status_code should return false and leave both stored values alone. Finally, a fake that performs a save right after handing out its map should still produce the older pair intact, since that is the case two getter calls get wrong.

@@ -3,11 +3,13 @@
  * file, and maps that object back into a PP3NAppNoticeFrequency. setAppFrequency takes a full
  * response body. Only when its status_code is 2000 does it store the body's "frequency" object
  * together with the caller's updateTime. getAppFrequency later parses the stored object field by
- * field, and getAppFrequencyTime reads the saved time from the same file.
+ * field, and getAppFrequencyTime reads the saved time from the same file. getStoredFrequency
+ * reads both in one step, so a save running at the same time cannot split the pair.
  */
 package jp.co.evvetro.ppsdk.notice.frequency
 
 import android.content.Context
+import android.content.SharedPreferences
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NAppFrequencyAccessorIF
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NAppNoticeFrequency
 import org.json.JSONObject
@@ -27,16 +29,54 @@
     }
 
     /**
+     * 周期情報と、それに対応するタイムスタンプの組
+     *
+     * frequency and updateTime follow the same rules as getAppFrequency and getAppFrequencyTime:
+     * an empty model and 0 when nothing is saved, a null frequency when the text fails to parse.
+     */
+    class StoredFrequency(val frequency: PP3NAppNoticeFrequency?, val updateTime: Long)
+
+    private fun openPreferences(): SharedPreferences {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 周期情報の取得
      *
      * @return 取得結果（保存されていない場合は空の周期情報、エラー時は null）
      */
     override fun getAppFrequency(): PP3NAppNoticeFrequency? {
         try {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            // When nothing has been saved, or setAppFrequency has cleared the value, this returns
-            // an empty model. Null is left for stored text that fails to parse.
-            val appFrequency = preferences.getString(SHARED_PREFS_KEY_APP_FREQUENCY, null) ?: return PP3NAppNoticeFrequency()
+            return parseFrequency(openPreferences().getString(SHARED_PREFS_KEY_APP_FREQUENCY, null))
+        } catch (e: Exception) {
+            e.message
+        }
+        return null
+    }
+
+    /**
+     * 周期情報とタイムスタンプを一組として取得
+     *
+     * @return 同じ保存処理で書き込まれた周期情報とタイムスタンプ
+     */
+    fun getStoredFrequency(): StoredFrequency {
+        // `all` copies every entry at once. Two separate reads could have a save between them.
+        val saved = openPreferences().all
+        return StoredFrequency(
+            parseFrequency(saved[SHARED_PREFS_KEY_APP_FREQUENCY] as? String),
+            saved[SHARED_PREFS_KEY_FREQUENCY_FILE_TIMESTAMP] as? Long ?: 0L
+        )
+    }
+
+    /**
+     * 保存済みの周期情報JSONをモデルに変換
+     */
+    private fun parseFrequency(appFrequency: String?): PP3NAppNoticeFrequency? {
+        try {
+            // The text is null when nothing has been saved or setAppFrequency has cleared the
+            // value, and the result is then an empty model. Null is left for stored text that
+            // fails to parse.
+            if (appFrequency == null) return PP3NAppNoticeFrequency()
             val body = JSONObject(appFrequency)
             val ngTime: JSONObject? = body.optJSONObject("ng_time")
             val model = PP3NAppNoticeFrequency()
@@ -64,7 +104,7 @@
      * @return 取得結果
      */
     override fun getAppFrequencyTime(): Long? {
-        val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val preferences = openPreferences()
         // Returns 0 when no timestamp has been saved, so callers see 0 rather than null before the
         // first successful save.
         return preferences.getLong(SHARED_PREFS_KEY_FREQUENCY_FILE_TIMESTAMP, 0L)
@@ -83,25 +123,14 @@
             // missing code or unparseable text leaves the preferences unchanged and returns false.
             if (status == 2000) {
                 val app = body.optJSONObject("frequency")
-                if (app != null) {
-                    context.getSharedPreferences(
-                        SHARED_PREFERENCES_NAME,
-                        Context.MODE_PRIVATE
-                    )
-                        .edit().putString(SHARED_PREFS_KEY_APP_FREQUENCY, app.toString()).apply()
-                } else {
-                    // Writing null removes the key, so a successful response without a frequency
-                    // object makes getAppFrequency return an empty model.
-                    context.getSharedPreferences(
-                        SHARED_PREFERENCES_NAME,
-                        Context.MODE_PRIVATE
-                    )
-                        .edit().putString(SHARED_PREFS_KEY_APP_FREQUENCY, null).apply()
-                }
-                // The timestamp is written by a separate apply after the frequency value, so it is
-                // updated on every accepted response, whether or not it held a frequency object.
-                context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .edit().putLong(SHARED_PREFS_KEY_FREQUENCY_FILE_TIMESTAMP, updateTime).apply()
+                // One editor carries both entries, so readers see the old pair or the new pair and
+                // never a mix. Writing null removes the key, so a successful response without a
+                // frequency object makes getAppFrequency return an empty model. The timestamp is
+                // updated on every accepted response.
+                openPreferences().edit()
+                    .putString(SHARED_PREFS_KEY_APP_FREQUENCY, app?.toString())
+                    .putLong(SHARED_PREFS_KEY_FREQUENCY_FILE_TIMESTAMP, updateTime)
+                    .apply()
                 return true
             }
         }catch (e: Exception) {
